The category row on the main screen depends on two network calls in a row: a token request and then the category list. Today a single dropped connection or a server hiccup at either step ends the whole thing. The failure is logged and the row keeps whatever it showed before, which may be nothing on a fresh start. Network failures and server errors (5xx) should be retried a few times with a growing pause between attempts. Retrying should stop once the screen is closing. Other empty replies, such as a 4xx, should still be left alone as they are today.

The callback runs a two-step chain. When the token answers, its `onResponse` builds a bearer header from `content.token`, asks `activity.videoRepository.getCatList` for the categories, and an anonymous `Callback<ItemContainer>` installs a one-row `StaggeredGridLayoutManager` and a fresh `CategoryAdapter` over `activity.musicItems`. Every way off that happy path is terminal. A null token body returns. A token failure only logs ".Load_data.......t :: ". A null container is ignored. A category failure only logs "onFailure:...................". The header comment says this outright: an empty body or a failure ends the chain and leaves the earlier adapter in place. The main activity starts this chain once, with `videoRepository.getToken().enqueue(new MainTokenCallback(this))`. So one transient error on a mobile connection leaves the row empty until the activity is created again.

I want to retry network failures and server errors at both steps, up to a small fixed number of attempts, with a delay that grows each time. I am not retrying every null body. Retrofit also gives a null body for 4xx replies, and asking again with the same request after a 401 or 404 will not help. So the test is `response.code() >= 500` in the two `onResponse` branches, and `retry` is always called in the two `onFailure` branches. A 404 on the token call keeps exactly today's behaviour: the body is null, the code is below 500, and the method returns.

A Retrofit `Call` can be enqueued only once, so each retry has to go through `call.clone().enqueue(callback)`. Cloning the call I was handed also avoids rebuilding the request. For the token step, the activity's `getToken()` would be the other obvious route, but that would hard-wire this class to how the activity starts the chain. The clone keeps the same request and the same callback object, so the attempt counter that lives on that object carries across retries. I also pass `this` as the callback, so a token retry that succeeds flows into the normal category request.

The two steps keep separate counters. `tokenAttempts` is a field on this callback. The anonymous category callback gets its own `attempts` field. Each successful token reply creates a new anonymous callback, so a category request made after a fresh token starts with a full set of attempts. Both counters start at 1, which counts the first request. One generic helper, `retry(call, callback, attemptsSoFar)`, does nothing once `attemptsSoFar` reaches `MAX_ATTEMPTS`. Otherwise it posts a delayed re-send of `RETRY_DELAY_MS * attemptsSoFar`. The callers pass the counter post-incremented, so each call site is a single line.

The delay runs through a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android probably delivers callbacks on the main thread already, but the explicit looper keeps the timing independent of that. A delayed re-send can outlive the screen, so the helper checks `activity.isFinishing()` before scheduling and again when the delay ends. `MainActivity` is probably a regular Activity subclass, so `isFinishing()` is available. This check is only about not starting new network work for a screen that is going away. The code that applies the reply stays as it is.

Here is how a flaky token endpoint plays out. Today one `onFailure` logs once and nothing else happens. With the change, the first failure logs and schedules a clone after 1000 ms, and `tokenAttempts` becomes 2. A second failure logs and schedules another after 2000 ms, and the counter becomes 3. A third failure logs, then `retry` sees 3 >= 3 and stops. If the second try succeeds instead, the category request goes out as usual with its own counter at 1. For the category step, a 503 with a null container is ignored today. Now it is re-requested after 1000 ms with the same bearer header, because the clone carries the original request.

Some comments turn false with this change and have to be corrected: the class header, the comment on the null token body, the comment on the null container, and the one saying a token failure stops the chain. Each should now describe the retry and say when the chain still ends. The public constructor and the public `activity` field stay as they are, so the activity's one-line start of the chain compiles and behaves the same on the happy path. The layout and adapter code on success, and every existing log text, stay unchanged.

One subtlety is a retried token call whose reply comes back after the activity began finishing. It still runs the normal success path, exactly as a late first reply does today, so I introduce no new exposure there. The counters are plain ints touched only from callbacks and the posted runnable, which all run on the main thread, so no synchronisation is needed.

A test should use a mocked `Call` whose `clone()` returns a fresh mock. It should advance the main looper, for example with Robolectric, and check three things. First, three consecutive token failures lead to exactly two clones, spaced 1000 and 2000 ms apart. Second, a 404 token reply leads to no clone at all. Third, a 500 category reply followed by a success installs the adapter. Finally, marking the activity as finishing before the delay runs out should leave the cloned call never enqueued.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity's category loading after the token call answers. The token becomes a bearer
  * header for videoRepository.getCatList, and the returned list is shown as one horizontal row in
- * recyclerView. Both steps are asynchronous Retrofit calls. An empty body or a failure only ends
- * the chain or logs it, leaving the earlier adapter in place.
+ * recyclerView. Both steps are asynchronous Retrofit calls. A network failure or a server error
+ * (5xx) is retried a few times with a growing delay; any other empty body, or the last failed
+ * attempt, ends the chain and leaves the earlier adapter in place.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,13 @@
 import retrofit2.Response;
 
 public class MainTokenCallback implements Callback<TokenResponse> {
+    // Attempts per call, counting the first one; the delay before retry n is n times the base.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 1;
 
     public MainTokenCallback(MainActivity activity) {
         this.activity = activity;
@@ -31,9 +40,12 @@
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
         TokenResponse content = response.body();
-        // An unsuccessful reply has no body; as with the category reply below, the row stays as
-        // it is.
+        // An unsuccessful reply has no body. A server error is asked again like a failure; any
+        // other empty reply, as with the category reply below, leaves the row as it is.
         if (content == null) {
+            if (response.code() >= 500) {
+                retry(call, this, tokenAttempts++);
+            }
             return;
         }
         Log.e("llll.....", ".Load_data.......token :: [hidden]");
@@ -44,10 +56,14 @@
                 "Tokenstr :..................: Bearer [hidden]");
         Call<ItemContainer> apicall = this.activity.videoRepository.getCatList(authorization);
         apicall.enqueue( new Callback<ItemContainer>() {
+            // Counted separately from the token, so a fresh token starts with a full set.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ItemContainer> call, Response<ItemContainer> response) {
                 ItemContainer itemContainer = response.body();
-                // A null container leaves the list untouched. A failure is only logged.
+                // A null container leaves the list untouched unless it came with a server error,
+                // which is asked again like a failure. The last failed attempt is only logged.
                 if (itemContainer != null) {
                     activity.musicItems = itemContainer.data;
                     // One span with HORIZONTAL orientation gives a single scrolling row; each
@@ -58,18 +74,40 @@
                     activity.mediaAdapter = new CategoryAdapter(activity, activity.musicItems);
                     activity.recyclerView.setAdapter(activity.mediaAdapter);
                     Log.e("kkkkkkkkk", "onResponse:................... " + activity.musicItems.size());
+                } else if (response.code() >= 500) {
+                    retry(call, this, attempts++);
                 }
             }
             @Override
             public void onFailure(Call<ItemContainer> call, Throwable t) {
                 Log.e("kkkkkkkkk", "onFailure:................... " + t);
+                retry(call, this, attempts++);
             }
         });
     }
 
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
-        // A token failure stops the chain here, so no category request is made.
+        // A token failure is asked again a few times; once the attempts run out the chain stops
+        // here, so no category request is made.
         Log.e("llll.....", ".Load_data.......t :: " + t);
+        retry(call, this, tokenAttempts++);
+    }
+
+    // Sends a copy of call again after a delay that grows with each attempt. Does nothing once
+    // attemptsSoFar reaches MAX_ATTEMPTS or the activity is finishing; the check is repeated when
+    // the delay ends, since the screen may be closed meanwhile.
+    private <T> void retry(final Call<T> call, final Callback<T> callback, int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS * attemptsSoFar);
     }
 }
